The nearby list forgets its header whenever the screen is rebuilt. A user who switched to the grid gets the plain list back with the mode icon unselected, and the city label no longer shows the located city until another location result arrives. When the fragment itself is recreated, the city handed to the city page is gone too. Please keep the chosen layout and the current city across both kinds of rebuild. The label should also always name the city that tapping it will open, including when location fails or permission is refused and the default city takes over.

The header carries two pieces of state that belong to the user's session: which city is current, and whether the list is drawn as a grid. Today neither has a dependable home. The city sits in cityCode and cityName, but the label is written only in the success branch of onLocationResult. The layout mode has no field at all. It lives in the selected flag of modeChangeView and in whatever the controller remembers about its own toggles.

That explains what happens on a rebuild. initViews calls modeChangeView.setSelected(false) every time, so a new view always starts with an unselected icon. The comment in onNewListResult says that listController is null after onDestroyView, so the list gets a new controller as well, which presumably starts in list mode. Icon and list agree with each other, but both have dropped what the user chose.

The label suffers in a quieter way. If only the view is rebuilt, cityCode and cityName keep their values because the fragment object is the same, yet nothing in initViews copies the name into the new cityText. If the whole fragment is recreated, the two fields are null again, and onClick puts null under CITYCODE and CITYNAME until a location result or a refusal fills them.

There is a related mismatch in the same fields. A failed location result calls resetLocation, which stores "0" and the default name but never touches cityText; the present comment says as much. A refused permission takes the same route. So the label can name one city while a tap opens another. If I make the label survive a rebuild without settling this, the text would change at the moment of the rebuild for no reason the user could see, so both belong to one change.

Take a concrete case: a location result brings code "0571" and name "Hangzhou", and the user taps the mode icon once. With the present lines, a view rebuild gives an unselected icon and a label with whatever text the layout supplies, while a tap on it still forwards "0571". With the new lines, initViews selects the icon from gridMode and writes "Hangzhou" into the label, and the new controller is toggled once to match.

Now let a failed result follow that success. Under the present lines cityCode becomes "0" and cityName the default name, but the label goes on saying "Hangzhou". Under the new lines resetLocation goes through applyCity, so the label shows the default name and the forwarded code is "0". The stored values are the same as before; only the text the user reads is different.

For the mode I want a plain boolean in the fragment as the source of truth. Reading modeChangeView.isSelected() at save time is tempting, but the view may be gone or missing from the layout by then, and initViews would already have overwritten it on a rebuild. Asking the controller is no better, since it is the object that gets replaced, and the only mode call used here is toggleGridMode, which reports nothing I can rely on.

Having only a toggle shapes how the mode is put back. I call it once, directly after initAdapters, and only when gridMode is true. This rests on a new controller starting in list mode. The present code depends on the same thing, because it resets the icon to unselected and then flips both together. Toggling before any items have arrived should probably be fine too, since a quick tap can already do that today, but it deserves a check on a device.

The tap handler then becomes simple: flip gridMode, set the icon from it, and toggle the controller if there is one. The present branch calls listController.toggleGridMode() unconditionally, so a tap before the controller exists would throw. With the mode held in the fragment, such a tap has an obvious meaning: the choice is remembered and applied when the controller is built. That is a small difference in behaviour, and it follows directly from where the mode now lives.

For recreation of the fragment I use the saved instance state, not preferences. The need is to survive a rebuild of the same screen, not to carry a location from one day to the next, when an old city could mislead. Three entries are enough: code, name and mode. I read them in onCreate before super.onCreate, so the fields are ready however early the base class goes on to build its views. A first start passes a null bundle and leaves the defaults alone.

The null handling of the label needs some care. A successful result writes cityName into the label whatever it holds, and applyCity keeps doing that, so label and field cannot drift apart there. In initViews the situation differs: a null name means that no city is known yet, and writing it would blank the text from the layout. So there I write the label only when a name exists. Both places still check cityText, because a layout without the city selector has to keep working.

One case I accept is the saved default name. It is stored as text, so after a language change the restored label may briefly be in the old language. The next failed result or refusal reads the resource again and puts it right. Saving a marker and resolving the name later would cover this, but it adds a second way of representing the city for a very short-lived flaw.

Callers see little of this. CityNearPullListener uses only reload and reloadFromAdapter, and neither changes. LiveVideoFragment extends this class, so it gains the same behaviour without any work; if it overrides initViews or onSaveInstanceState, it has to call super, which is worth confirming. resetLocation keeps its name and signature. The intent extras keep their keys, and the saved entries use separate names of their own.

A test should pin four things. After a success and one tap on the icon, a view rebuild shows the city name, a selected icon and exactly one toggle on the new controller. A recreation from saved state gives the same, and a tap on the city forwards the saved code. With the mode off, the new controller is not toggled at all. A failure after a success leaves the label on the default name with "0" forwarded, and a first start with no city leaves the layout's own label text in place.

@@ -80,11 +80,24 @@
     private ImageView modeChangeView;
     private RxPermissions permissions;
     /**
-     * Both stay null until a location result or resetLocation() sets them, and onClick forwards
-     * them as they are to the city page.
+     * Keys of the header state kept in the saved instance state. They are separate from the
+     * extras that onClick hands to the city page.
+     */
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_GRID_MODE = "state_grid_mode";
+    /**
+     * Both stay null until a location result, resetLocation() or a restored state sets them, and
+     * onClick forwards them as they are to the city page. Later changes go through applyCity(),
+     * which keeps cityText on the same city.
      */
     private String cityCode;
     private String cityName;
+    /**
+     * The layout mode chosen by the user, true for the grid. The icon and the controller are both
+     * replaced when the view is rebuilt, so the choice is held here and applied to each of them.
+     */
+    private boolean gridMode;
     private AdvManager advHelper;
 
     @Override
@@ -113,6 +126,12 @@
             // calls reloadFromAdapter().
             listController.setItemClickListener(getRefreshAdapter());
             listController.initAdapters();
+            // A fresh controller starts in list mode, so a single toggle brings it to the
+            // remembered grid mode. This covers the first controller after a restored state as
+            // well as the one built after onDestroyView.
+            if (gridMode) {
+                listController.toggleGridMode();
+            }
         }
     }
 
@@ -150,7 +169,13 @@
         pullLayout.setHeader(new WhiteRefreshHeader());
         pullLayout.setDelayDist(150);
         if (modeChangeView != null) {
-            modeChangeView.setSelected(false);
+            // The icon of a rebuilt view takes over the remembered mode; initListAdapter() does
+            // the same for the controller.
+            modeChangeView.setSelected(gridMode);
+        }
+        // Without a known city the label keeps the text given by the layout.
+        if (cityText != null && cityName != null) {
+            cityText.setText(cityName);
         }
     }
 
@@ -178,17 +203,26 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Opens the city page with the current city code and name as extras; before any location
-        // result or permission refusal both extras are null.
+        // Opens the city page with the current city code and name as extras; both extras are null
+        // until a location result, a permission refusal or a restored state has set them.
         if (id == R.id.cityLL) {
             Intent intent = new Intent();
             intent.putExtra("CITYCODE", cityCode);
             intent.putExtra("CITYNAME", cityName);
             PageRouter.getActivity("CITYLIVEACTIVITY").startActivity(getActivity(), intent);
         } else if (id == R.id.iv_mode_change) {
-            // The icon starts unselected in initViews and flips together with the controller's
-            // grid mode, so the two stay in step while only this click toggles them.
-            modeChangeView.setSelected(!modeChangeView.isSelected());
+            switchGridMode();
+        }
+    }
+
+    /**
+     * Flips the remembered mode and brings the icon and the controller along. While there is no
+     * controller only the choice is stored, and initListAdapter() applies it to the next one.
+     */
+    private void switchGridMode() {
+        gridMode = !gridMode;
+        modeChangeView.setSelected(gridMode);
+        if (listController != null) {
             listController.toggleGridMode();
         }
     }
@@ -198,7 +232,32 @@
         // Registering here and unregistering in onDestroy keeps the subscribers active after
         // onDestroyView, which is why the list handler checks listController for null.
         EventBus.getDefault().register(this);
+        // Restored before super.onCreate so that the fields are set before any view is built.
+        restoreHeaderState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from the views, which may already be gone.
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only the fields are set here; initViews and
+     * initListAdapter() carry them over to the label, the icon and the controller.
+     */
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        // Null on a first start, where the city is unknown and the list mode applies.
+        if (savedInstanceState == null) {
+            return;
+        }
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, false);
     }
 
     @Override
@@ -232,14 +291,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationResult(LocationResult result) {
 
-        // A success changes only the city fields and label and does not reload the list. A failure
-        // stores the fallback city from resetLocation() but leaves cityText as it was.
+        // Either way only the city fields and label change and the list is not reloaded. A failure
+        // puts the fallback city from resetLocation() in both.
         if (result.isSuccess) {
-            cityCode = result.cityCode;
-            cityName = result.cityName;
-            if (cityText != null) {
-                cityText.setText(cityName);
-            }
+            applyCity(result.cityCode, result.cityName);
         } else {
             resetLocation();
         }
@@ -362,8 +417,19 @@
 
     final void resetLocation() {
         // Fallback values used when location fails or permission is refused.
-        cityCode = "0";
-        cityName = getResources().getString(R.string.default_location_name);
+        applyCity("0", getResources().getString(R.string.default_location_name));
+    }
+
+    /**
+     * Makes the given city the current one. The label is written together with the fields, so it
+     * names the city that a tap on it forwards to the city page.
+     */
+    private void applyCity(String code, String name) {
+        cityCode = code;
+        cityName = name;
+        if (cityText != null) {
+            cityText.setText(cityName);
+        }
     }
 
     private void requestLocationPermission() {
@@ -397,8 +463,8 @@
                     @Override
                     public void onNext(Boolean granted) {
                         // RxPermissions emits true only if both permissions are granted, which
-                        // starts location. A refusal stores the fallback city without updating the
-                        // label and shows a toast.
+                        // starts location. A refusal switches the stored city and the label to the
+                        // fallback city and shows a toast.
                         if (granted) {
                             LocationHelper.startLocation();
                         } else {
